The import tests only ever read files with the semicolon-separated provider. The tab-separated provider only appears as something that must refuse a semicolon file. Nothing checks that it can actually read a tab-separated price list: the decimal comma, the rate with or without its sign, the empty rate field, or an unknown rate of 13. A regression in that provider would pass unnoticed.

The tab provider should get the same positive coverage as the semicolon one. It should also be shown to refuse files that are not in its format, and the semicolon provider should be shown to refuse tab-separated files.

Today every successful import in these tests goes through one provider. The helper `imported` hardcodes "Semikolonseparerad prislista" in its call to `importFile`. `aPriceListIsReadInItsProvidersFormatOnly` also imports with that name directly. "Tabbseparerad prislista" appears only once, in the loop of providers that must throw IllegalArgumentException for a semicolon file. So the suite proves that the tab provider refuses something, but never that it accepts anything.

The VAT-rate test is the richest check of field parsing in the file. Its four lines cover a rate with no sign, one with a sign and no space, one with a space, and an empty field. A separate one-line file with 13 must make the import throw. All of that runs against the semicolon provider only. If the tab provider parsed rates differently, none of these cases would catch it.

One option is a new test that copies the whole VAT-rate test with tabs in place of semicolons. That duplicates the expected array, the file text and the assertThrows line, and the two copies would drift. The expected values do not depend on the separator at all. I prefer to run the existing assertions once per provider. I write each file with semicolons as now and swap the separator for the provider's own. Then both providers are held to one list of cases.

For that I need a small table at class level that pairs each provider name with its separator: the semicolon provider with ";" and the tab provider with "\t". The VAT-rate test loops over it. The file content is the same string as today with `replace(";", provider[1])` applied. For the semicolon provider the replace is a no-op, so today's inputs and expectations stay exactly as they are for that provider.

Take the second line as an example. Today it is "M2;Bok;st;1;6%", and the semicolon provider reads VAT_6. On the tab pass it becomes "M2\tBok\tst\t1\t6%", and the tab provider must also give VAT_6. The empty-field line "M4;Fil;st;1;" becomes "M4\tFil\tst\t1\t" with a trailing tab. The expectation for it stays `VatRate.getDefault()`. The unknown rate line "M5;Skruv;ask;1;13\n" becomes "M5\tSkruv\task\t1\t13\n" and must still throw IllegalArgumentException.

A failure inside the loop must say which provider failed. So I use the message overloads: `assertArrayEquals(String, Object[], Object[])` and `assertThrows(String, Class, ThrowingRunnable)`, with the provider name as the message. Both exist in the JUnit 4 version the file already uses, since it already calls `assertThrows`. The loop variable is an enhanced-for variable that is never reassigned, so the lambda may capture it. The XML test already relies on this with `refused`.

The helper has to take the provider. I give `imported` a second parameter for the provider name and move the body there. The one-argument form stays and delegates with the semicolon provider. That way the XML test, which calls `imported(file)` twice, keeps its meaning without being touched. The one-argument form is not a convenience overload for its own sake. The XML test really does depend on importing through the semicolon provider, and naming that once in the delegating method is clearer than repeating the string at its call sites. The doc comments need splitting to match. The reason for deleting the list stays on the method that does the deleting: the next import in the same second takes the same name.

The VAT test only looks at rates. It says nothing about whether the tab provider puts the number, name and price in the right fields. So I also want a direct counterpart to `aPriceListIsReadInItsProvidersFormatOnly`. It uses the same two-line price list written with tabs: "T1\tSkruv\tst\t2,50\t12 %" and "T2\tMutter\tst\t1". It imports through the helper with the tab provider. It then checks that there are two articles, that the first has number T1, name Skruv, price 2.5 and VAT_12, and that the second falls back to the default rate. Reading back through the helper means the articles come from the stored list found by name, so the check is on what was stored, not on the in-memory import result. The helper also deletes the list, so the test leaves nothing behind.

The refusing direction must be symmetric with the existing test. The semicolon provider and a made-up provider name from `unique("Okänd")` must each throw IllegalArgumentException for the tab file. I write that with `assertThrows` rather than try/fail/catch. The newer tests in the file already use that form, and it is shorter. The refusal calls go straight to `service.importFile`, as in the existing test, because there is no list to clean up when the call throws.

I also want a file that mixes both separators, like the one in `processFileGivesOneArticleElementALine`. That test says `processFile` splits each line by its own separator. An import with a named provider promises to read only that provider's format, so a file with one tab line and one semicolon line should be refused by both providers. This pins down the difference between the preview, which is lenient per line, and the import, which is strict per provider. Without it, a provider that quietly fell back to the other separator would still pass every other case.

One edge case is the "12 %" field under the tab provider. The space inside it is not a separator, so it must survive as part of the rate, just as it does for the semicolon provider. The first line of the new test covers exactly that. The decimal comma in "2,50" is also unaffected by the separator, and the new test checks it as 2.5 with a zero delta, matching the existing assertion.

In the new test the mixed file and the tab file are separate local variables, each effectively final, so both loops' lambdas can capture them. The new test replaces nothing. It sits between the semicolon price-list test and the VAT-rate test, and the existing `@Test` annotation above the VAT-rate method moves with it.

The class header says import tests pass a file along with a provider name. That stays true, but it should now say that both the semicolon- and the tab-separated providers are exercised, so a reader knows the coverage is meant to be symmetric. No other comment becomes false. The semicolon price-list test still says the tab provider refuses its file, and that still holds.

What this pins down from now on: the tab provider reads the same rate spellings and the same missing-rate default as the semicolon provider, and rejects 13. It places number, name and price in the same fields. Each provider refuses the other's format, and both refuse a mixed file. The XML and delete tests are unaffected apart from the helper they share, which still imports with the semicolon provider when no provider is given.

@@ -2,8 +2,9 @@
  * Integration tests of ArticleServiceProxy against a live store, reached through a signed-in
  * proxy. Each test builds its own data with savedList or an imported file, calls the service, and
  * reads back through findById, findByNumber or findArticleListByName to check what was stored.
- * Import tests pass a price-list file along with a provider name, and imported removes each
- * imported list again. One test listens on the proxy's static event broker and polls for the
+ * Import tests pass a price-list file along with a provider name, the semicolon- or the
+ * tab-separated one, and imported removes each imported list again. One test listens on the
+ * proxy's static event broker and polls for the
  * events with waitFor instead of checking at once.
  */
 package ble.base.service;
@@ -33,6 +34,15 @@
      * JUnit creates one instance per test method, so each test gets its own signed-in proxy.
      */
     private final ArticleServiceProxy service = signIn();
+
+    /**
+     * Each separated price-list provider with the separator it reads, so that one case can be
+     * written once and run through both.
+     */
+    private static final String[][] SEPARATED_PROVIDERS = {
+        {"Semikolonseparerad prislista", ";"},
+        {"Tabbseparerad prislista", "\t"}
+    };
 
     @Test
     public void anArticleNumberIsUniqueWithinItsListOnly() {
@@ -129,15 +139,47 @@
     }
 
     @Test
+    public void aTabSeparatedPriceListIsReadByTheTabProviderOnly() throws Exception {
+        // The same two lines as the semicolon-separated test, with tabs between the fields: line
+        // one has a decimal comma and the rate as 12 %, line two has no rate field.
+        File file = file(".txt", "T1\tSkruv\tst\t2,50\t12 %\nT2\tMutter\tst\t1\n");
+        List<Article> articles = imported(file, "Tabbseparerad prislista");
+        assertEquals(2, articles.size());
+        assertEquals("T1", articles.get(0).getNumber());
+        assertEquals("Skruv", articles.get(0).getName());
+        assertEquals(2.5, articles.get(0).getPrice(), 0.0);
+        assertEquals(VatRate.VAT_12, articles.get(0).getVatRate());
+        // A missing rate gives the default here too.
+        assertEquals(VatRate.getDefault(), articles.get(1).getVatRate());
+        // The semicolon-separated provider and a made-up provider name must each refuse the
+        // tab-separated file with IllegalArgumentException.
+        for (String provider : new String[]{"Semikolonseparerad prislista", unique("Okänd")}) {
+            assertThrows(provider, IllegalArgumentException.class, () -> service.importFile(file, provider));
+        }
+        // Unlike processFile, which splits each line by its own separator, an import reads its
+        // provider's format only, so a file mixing both separators is refused by each provider.
+        File mixed = file(".txt", "F1\tHammare\tst\t99\nF2;Såg;st;149\n");
+        for (String[] provider : SEPARATED_PROVIDERS) {
+            assertThrows(provider[0], IllegalArgumentException.class, () -> service.importFile(mixed, provider[0]));
+        }
+    }
+
+    @Test
     public void aVatRateIsReadWithOrWithoutItsSignAndAnUnknownOneFailsTheImport() throws Exception {
-        // The four lines give 12 with no sign, 6% with no space, 0 % with a space and an empty
-        // field, which are read as 12, 6, 0 and the default.
-        assertArrayEquals(new VatRate[]{VatRate.VAT_12, VatRate.VAT_6, VatRate.VAT_0, VatRate.getDefault()},
-                imported(file(".txt", "M1;Skruv;ask;39,90;12\nM2;Bok;st;1;6%\nM3;Porto;st;1;0 %\nM4;Fil;st;1;\n"))
-                        .stream().map(Article::getVatRate).toArray());
-        // Unlike VatRate.getByString, which falls back to the default, an unknown rate of 13 makes
-        // the import throw.
-        assertThrows(IllegalArgumentException.class, () -> imported(file(".txt", "M5;Skruv;ask;1;13\n")));
+        for (String[] provider : SEPARATED_PROVIDERS) {
+            // The four lines give 12 with no sign, 6% with no space, 0 % with a space and an empty
+            // field, which are read as 12, 6, 0 and the default. Each line is written with the
+            // provider's own separator in place of the semicolons.
+            assertArrayEquals(provider[0],
+                    new VatRate[]{VatRate.VAT_12, VatRate.VAT_6, VatRate.VAT_0, VatRate.getDefault()},
+                    imported(file(".txt", "M1;Skruv;ask;39,90;12\nM2;Bok;st;1;6%\nM3;Porto;st;1;0 %\nM4;Fil;st;1;\n"
+                            .replace(";", provider[1])), provider[0])
+                            .stream().map(Article::getVatRate).toArray());
+            // Unlike VatRate.getByString, which falls back to the default, an unknown rate of 13
+            // makes the import throw.
+            assertThrows(provider[0], IllegalArgumentException.class,
+                    () -> imported(file(".txt", "M5;Skruv;ask;1;13\n".replace(";", provider[1])), provider[0]));
+        }
     }
 
     @Test
@@ -170,10 +212,15 @@
         assertTrue(xml, xml.contains("number=\"F1\"") && xml.contains("name=\"Såg\"") && xml.contains("price=\"149\""));
     }
 
-    /** The stored articles of an import. Its list is deleted, as the next import in the same second takes the same name. */
+    /** The stored articles of an import by the semicolon-separated provider. */
     private List<Article> imported(File file) {
+        return imported(file, "Semikolonseparerad prislista");
+    }
+
+    /** The stored articles of an import by the given provider. Its list is deleted, as the next import in the same second takes the same name. */
+    private List<Article> imported(File file, String provider) {
         // The list is read back by name so that its articles are the stored ones, with ids.
-        ArticleList list = service.findArticleListByName(service.importFile(file, "Semikolonseparerad prislista").getName());
+        ArticleList list = service.findArticleListByName(service.importFile(file, provider).getName());
         service.deleteArticleList(list);
         // The articles were read before the delete, so they can still be returned.
         return list.getArticles();
